The register screen is only tested on its happy path and on an already-registered phone. Nothing checks that it rejects a malformed phone, an empty code or a too-short password the way the reset screen does. Nothing checks how many accounts a registration stores. Registration should add exactly one teacher when it succeeds and none when the input is refused, and the tests should hold it to that.

Today `registerThenSignIn` drives `RegisterNewActivity_2` through `send`, then signs in and looks at the stored `userUuid`. The only failure case for registration sits at the end of `badPhoneCodeOrPasswordGiveTheirMessageAndStay`. It registers "13800000002", a phone that is already taken, and expects "返回数据出错了，错误码(6)". The client-side checks run in order: phone format, empty code, short password. Those are covered only on `BackPasswordActivity`. The register screen uses the same `phone_code_*` field ids, so it probably shares that validation, but no test proves it. Neither test checks how many teachers the stub server keeps. So a registration that stored the account twice, or stored a half-filled one before validation ran, would pass.

I want the register screen held to the same validation standard, plus an exact count of stored teachers. I'll add a private helper that reads `StubServer.state().getAsJsonArray("teachers").size()`. That reuses the same call the file already makes for the seed password. In `registerThenSignIn` I take the count before `send` and assert `before + 1` after the sign-in. A new test, `badInputOnRegisterGivesMessageAndAddsNoTeacher`, opens the register screen and walks the failures in order. The ten-digit "1370000007" gives `R.string.phone_wrongful`, and `StubServer.lastCode` must stay null for it. A real code request for "13700000077" gives `R.string.scr_code_sent`. An empty code with "reg12345" gives `R.string.scr_input_code`. The issued code with the three-letter "reg" gives `R.string.pass_prompt`. At the end the screen must not be finishing and the count must equal what it was at the start.

I could instead parametrise `badPhoneCodeOrPasswordGiveTheirMessageAndStay` over both activity classes. But that test also hardcodes the reset-only wrong-code error and the duplicate-phone registration, which don't split cleanly between the two screens. A separate register test keeps each message tied to one screen. I leave out a wrong code on the register screen. The server's error code for that case is only known for the reset flow, so I won't guess it.

Some edge cases matter. `tap` rewrites all three fields before each click, so the short-password tap can't inherit the empty code from the tap before it. The code is read only after the get-code tap has sent it, as `send` already does. The count helper asks `state()` each time instead of holding one array, so it works whether the stub returns a live object or a fresh copy.

Take "13700000077" with "reg12345". On a fresh server, `registerThenSignIn` now also expects the teacher list to grow by exactly one, and the existing `userUuid` check stays as it is. For "13700000077" with the valid code but password "reg", the new test expects the `pass_prompt` toast, no finishing screen and an unchanged teacher count. That same phone still registers successfully in the other test. This shows the refusal comes from the password and not from the phone.

@@ -70,10 +70,13 @@
 
 	@Test
 	public void registerThenSignIn() {
+		int before = teacherCount();
 		Activity screen = send(RegisterNewActivity_2.class, "13700000077", "reg12345",
 				context().getString(R.string.scr_register_done));
 		assertTrue(screen.isFinishing());
 		assertEquals(MainActivity.class.getName(), signIn("13700000077", "reg12345").getComponent().getClassName());
+		// Exactly one teacher is stored for a successful registration.
+		assertEquals(before + 1, teacherCount());
 		// The stored id is "tch-" plus the registered phone, which shows the sign-in saved the new
 		// account's id.
 		assertEquals("tch-13700000077", context().getSharedPreferences("userInfo", 0).getString("userUuid", ""));
@@ -110,4 +113,29 @@
 		assertEquals("teach123", StubServer.state().getAsJsonArray("teachers").get(0).getAsJsonObject()
 				.get("password").getAsString());
 	}
+
+	@Test
+	public void badInputOnRegisterGivesMessageAndAddsNoTeacher() {
+		int before = teacherCount();
+		Activity screen = Robolectric.buildActivity(RegisterNewActivity_2.class).setup().get();
+		// The register screen checks its input in the same order as the reset screen.
+		assertEquals(context().getString(R.string.phone_wrongful),
+				tap(screen, R.id.phone_code_get, "1370000007", "", ""));
+		assertNull(StubServer.lastCode("1370000007"));
+		assertEquals(context().getString(R.string.scr_code_sent),
+				tap(screen, R.id.phone_code_get, "13700000077", "", ""));
+		String code = StubServer.lastCode("13700000077");
+		assertEquals(context().getString(R.string.scr_input_code),
+				tap(screen, R.id.phone_code_submit, "13700000077", "", "reg12345"));
+		assertEquals(context().getString(R.string.pass_prompt),
+				tap(screen, R.id.phone_code_submit, "13700000077", code, "reg"));
+		assertFalse(screen.isFinishing());
+		// No refused attempt stores a teacher.
+		assertEquals(before, teacherCount());
+	}
+
+	/** Number of teachers the stub server holds now. */
+	private static int teacherCount() {
+		return StubServer.state().getAsJsonArray("teachers").size();
+	}
 }
